When the refund detail fails to load on first open, the screen shows empty content with nothing the user can do. This happens on a network error, or when the server answers with a code other than "0", which only produces a toast. Instead, the user should see the error state with a way to retry loading the same order. A later reload that fails should keep the details already shown.

Right now getDetail posts the stored orderId as ddid. The onFinish callback always calls multiStatusView.showContent(), and it runs after success and failure alike. When the reply's code is "0", onSuccess fills the views. When the code is anything else, it only toasts bean.getMsg(). When the request fails outright, nothing fills anything. In both failure cases the loading view started in initData is swapped for content that has never been filled. The user sees blank order and refund fields, with no hint that this is an error and no way to try again short of leaving the screen.

MultipleStatusView already has the error state and a retry hook, so I want the screen to remember whether any load has succeeded. I'll add a boolean field, detailLoaded, and set it as soon as a reply with code "0" arrives. onFinish then shows content if detailLoaded is set and calls showError() if not. Keeping the decision in onFinish is simpler than also overriding onError. OkGo calls onFinish on both paths, and the toast in the non-"0" branch stays exactly as it is. The retry action goes into the currently empty setListener. It calls showLoading() and then getDetail(). Since getDetail reads orderId, retry queries the same order as the first load. BaseActivity probably calls setListener after the views are bound, which still has to be checked. Either way, the listener only fires after a tap on the error view, and by then initData has set orderId.

The flag keeps the getEvent reload path unchanged. If an ORDER_LIST reload happens after a successful load and it fails, detailLoaded is already true and onFinish still shows the old content. That matches the comment on getEvent that old content stays visible. If a reload comes in while the error view is up, a good reply switches to content and a bad one keeps the error. The comment at the top of getDetail says every onFinish switches to content. That is no longer true, so I need to rewrite it.

Two examples. First open with no network: today the loading view gives way to an empty content view. After the change, the error view appears, and tapping it shows loading and posts ddid again. First open where the server returns a non-"0" code: today there is a toast plus blank content. After the change, the same toast appears along with the error view. Successful first load, then an ORDER_LIST event whose request fails: both before and after, the earlier order details stay on screen.

A test should start the activity with an orderId and a stubbed failing response, then assert the status view is in the error state. It should trigger retry and assert that a second ddshows request carries the same ddid. It should also check that a successful load followed by a failing event-driven reload leaves the content view showing.

@@ -105,6 +105,11 @@
      * TuiWlActivity, so every reload queries the same order.
      */
     private String orderId;
+    /**
+     * True once a reply with code "0" has filled the views. Until then a failed load shows the
+     * error view with a retry action instead of empty content.
+     */
+    private boolean detailLoaded;
 
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, TuiDetailActivity.class);
@@ -123,7 +128,7 @@
 
     private void getDetail() {
         // Each call starts a new request tagged with this activity. Each request's onFinish
-        // switches the status view to content, whether or not a loading view was shown.
+        // shows the content once any load has succeeded, and the error view otherwise.
         OkGo.<String>post("http://api.example/index.php/api/mydd/ddshows")
                 .tag(this)
                 .params("ddid", orderId)
@@ -132,6 +137,7 @@
                     public void onSuccess(Response<String> response) {
                         OrderDetailBean bean = JsonUtil.parseJsonToBean(response.body(), OrderDetailBean.class);
                         if (bean.getCode().equals("0")) {
+                            detailLoaded = true;
                             OrderBean data = bean.getData();
                             tvOrderNo.setText("订单编号：" + data.getScddh());
                             tvOrderTime.setText("订单时间：" + data.getDdtime());
@@ -209,7 +215,13 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        multiStatusView.showContent();
+                        // Until one load has succeeded there is nothing to show, so a failed
+                        // request or a non-"0" code leaves the error view with its retry action.
+                        if (detailLoaded) {
+                            multiStatusView.showContent();
+                        } else {
+                            multiStatusView.showError();
+                        }
                     }
                 });
 
@@ -224,6 +236,13 @@
 
     @Override
     protected void setListener() {
+        multiStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                multiStatusView.showLoading();
+                getDetail();
+            }
+        });
     }
 
     @OnClick({R.id.title_finish, R.id.tv_lrwld})
